requestPrices always turns its dates into calendar days in the device's time zone. On a device set to another zone than the resort, prices can be requested for the wrong day. Let callers choose the zone that decides the day, with the device's zone remaining the default.

requestPrices receives dateFrom and dateTo as Date objects and formats them as yyyy-MM-dd. A Date is only an instant, so the calendar day depends on the zone of the SimpleDateFormat, which is fixed to TimeZone.getDefault(). A caller that means a day at the resort has no way to say so. If the device is still set to the traveller's home zone, the formatted day can be the one before or after.

Take a dateFrom of 2024-01-14T23:00Z, which is midnight on 15 January in Europe/Zurich. On a device set to America/New_York it is still 18:00 on 14 January, so the present code produces 2024-01-14. With Europe/Zurich passed as the zone, the same Date produces 2024-01-15. If the caller passes no zone, the result on that device remains 2024-01-14.

I add the zone as a last parameter that defaults to TimeZone.getDefault(). InMemoryGuestcardSkipassRepositoryV2 calls requestPrices with eight positional arguments, so that call still compiles and sends the same days. Taking preformatted strings instead would break that caller, and hard-coding a resort zone would silently change its results. A caller that builds its Date objects as midnight in the device's zone would get shifted days if the resort's zone were forced on it, so the choice has to be explicit and the KDoc has to say that the zone should match the one the dates were built in. Inside apply, the assignment needs this.timeZone, because the bare name would resolve to the new parameter.

One formatter serves the whole function, so a single zone should apply to both ends of the range, and a null dateTo still stays null. The comment about the device's time zone has to change, since it becomes true only for the default. A test should set the default zone to America/New_York, pass the Date above with and without Europe/Zurich, and check the dateFrom in the request. It should also cover a non-null dateTo with an explicit zone.

@@ -84,6 +84,10 @@
     /**
      * Unlike the other calls, this one takes Date objects and formats them itself; dateTo, age,
      * media and reduction may be null and are passed on as null.
+     *
+     * timeZone decides which calendar day each Date stands for. It should be the zone the dates
+     * were built in, for example the resort's zone when they mark midnight there. It defaults to
+     * the device's time zone.
      */
     suspend fun requestPrices(
         cardPermissionId: Int,
@@ -93,13 +97,15 @@
         media: String?,
         reduction: String?,
         dateFrom: Date,
-        dateTo: Date?
+        dateTo: Date?,
+        timeZone: TimeZone = TimeZone.getDefault()
     ): Result<List<RemoteSkipassPriceV2>> = withContext(Dispatchers.IO) {
-        // The format uses ASCII digits and the device's time zone, so the day sent is the local
-        // calendar day of each Date.
+        // The format uses ASCII digits and the given time zone, so the day sent is the calendar
+        // day of each Date in that zone. By default that is the device's local day.
         val locale = Locale.US
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", locale).apply {
-            timeZone = TimeZone.getDefault()
+            // Qualified, because the plain name refers to the function's parameter.
+            this.timeZone = timeZone
         }
         val formattedFromDate = dateFormat.format(dateFrom)
         // A null dateTo stays null instead of being formatted, so the request can carry only a
